While scrolling the brand list quickly, a brand without a logo can end up showing another brand's logo. The row first gets the placeholder, and then the logo still loading for the brand it showed before replaces it. A logo URL that fails to load is the opposite case: that row stays empty instead of showing the placeholder.

A row should only ever show its own brand's logo, or the placeholder when there is no logo or it cannot be loaded. The wrong picture can lead users to tap the wrong brand. Existing callers of showLogo should keep working unchanged.

The fault is in showLogo, and it comes from the way a RecyclerView reuses its rows. When logo has a value, the function starts a Glide load into holder.iv_header and returns before the image has arrived. When logo is null or empty, it only calls setImageResource with R.drawable.scan_automobile. The present comment even states that this branch does not call Glide, and that is the problem: Glide is never told that the ImageView now serves another brand.

Take a holder that is first bound to a brand whose logo is a valid but slow URL. Before the image arrives, the row scrolls away and the same holder is bound to a brand whose logo is null. Under the present lines the placeholder appears, then the first brand's load finishes and puts its picture into the same iv_header. The row now has the second brand's name beside the first brand's logo, and it stays so until the next bind. With the new lines, the second bind ends the first load before setting the drawable, so the placeholder stays.

The opposite order is not affected. If a holder goes from one URL to another, into() itself ends the earlier request of that ImageView before it starts the new one. Only the branch for a missing logo leaves an old request alive, so only that branch needs an explicit clear on iv_header.

The order of the two calls matters. When Glide clears a request, it also resets the target, which empties the ImageView. If I set the placeholder first and cleared afterwards, a recycled row would lose its placeholder and turn blank. I therefore clear first and call setImageResource second, and I put both into one small private function with a comment on the order, so that nobody swaps them later. Clearing an ImageView that has never had a load does nothing, so a fresh holder with an empty logo still simply gets the placeholder.

The second gap belongs to the same promise, that a row without a picture of its own shows the placeholder. Today the load is started without an error drawable. For a logo such as "b.png", which Glide cannot resolve to an image, the load fails and the ImageView stays empty. Passing RequestOptions with R.drawable.scan_automobile as the error drawable makes that row end in the same placeholder as a null logo. RequestOptions belongs to Glide, which is already in use here, so the only extra need is its import. One shared instance is enough, because apply() only reads it.

I deliberately leave the loading phase as it is. Setting the same drawable as Glide's own placeholder would make every row flash it before its logo appears, and that is a visible change to rows that work correctly today. With only the error drawable set, a row whose logo is on its way stays empty until the load succeeds or fails.

Another way would be to override onViewRecycled in ContactAdapter and clear the load there. I decide against it because KzContactAdapter also calls ContactAdapter.showLogo, with its own icon field, and it would need the same override to be safe. Cancelling inside showLogo covers both adapters at the point where the new content is chosen. The signature stays the same, so that call still compiles, and its rows gain the same two corrections. An override would also call Glide.with(context) whenever a row is recycled, possibly at a time when the activity is already going away, whereas a bind happens while the list is being laid out.

One consequence is that the branch for a missing logo now needs a context that Glide accepts, as the other branch always has. SelectCarActivity passes itself as the context, and rows with a logo already depend on that, so I expect no new restriction in practice. In onBindViewHolder the call itself does not change. I only add a comment there saying that it must also run for a brand without a logo, since skipping it in that case would look like a harmless shortcut. The comment about not calling Glide becomes false and has to go.

A test should bind one holder to a brand with a delayed logo, then bind it to a brand whose logo is null, let the first load finish, and check that iv_header still holds the placeholder. It should repeat this with an empty string, because both values take the same branch. A further case should bind a logo that cannot be loaded and expect the placeholder once the load has failed. A last one should move a holder from a null logo to a valid one, to confirm that clearing does not block the next load.

@@ -3,6 +3,10 @@
  * methods read the same CNPinyin entry as the row. A row shows the brand's name and logo, and a
  * tap starts SelectCarSeriesActivity with the brand's name, brandId and id. HeaderHolder and
  * showLogo are also used by KzContactAdapter.
+ *
+ * Rows are recycled, so the ImageView that showLogo fills may still be the target of the load for the
+ * brand it showed before. showLogo ends that load whether or not the new brand has a logo, and it
+ * shows the placeholder both for a missing logo and for one that cannot be loaded.
  */
 package com.renbera.sz.module_query.selectadapter
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.renbera.sz.baselibs.view.choosecar.cn.CNPinyin
 import com.renbera.sz.baselibs.view.choosecar.widget.StickyHeaderAdapter
 import com.renbera.sz.module_query.R
@@ -22,7 +27,7 @@
 
 /**
  * The store's car brands, grouped under their index letter ('#' for the popular copies). Tapping a
- * brand opens its series.
+ * brand opens its series. A brand whose logo is missing or cannot be loaded shows the placeholder.
  */
 class ContactAdapter(private val list: List<CNPinyin<CarBrandResultDto>>, private val context: Context) :
     RecyclerView.Adapter<ContactHolder>(), StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
@@ -35,6 +40,8 @@
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val brand = list[position].data
         holder.tv_name.text = brand.chinese()
+        // Needed for a brand without a logo too: the row may still be loading the logo of the brand
+        // it showed before.
         showLogo(context, brand.logo, holder)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, SelectCarSeriesActivity::class.java)
@@ -69,15 +76,35 @@
 
     companion object {
         /**
-         * The brand's logo, or the placeholder when it has none.
+         * Only the error drawable is set, so a row stays empty while its logo is still loading.
+         */
+        private val logoOptions = RequestOptions().error(R.drawable.scan_automobile)
+
+        /**
+         * The placeholder, for a row whose brand has no logo.
+         */
+        private fun showPlaceholder(context: Context, holder: ContactHolder) {
+            // Ending a load also empties the ImageView, so the drawable has to be set afterwards.
+            Glide.with(context).clear(holder.iv_header)
+            holder.iv_header.setImageResource(R.drawable.scan_automobile)
+        }
+
+        /**
+         * The brand's logo, or the placeholder when it has none or the logo cannot be loaded.
+         *
+         * The holder may have shown another brand before. A load still running for that brand is
+         * ended, so its logo cannot replace what is shown here.
          */
         fun showLogo(context: Context, logo: String?, holder: ContactHolder) {
-            // A null or empty logo sets the placeholder drawable without calling Glide.
             if (logo.isNullOrEmpty()) {
-                holder.iv_header.setImageResource(R.drawable.scan_automobile)
+                showPlaceholder(context, holder)
             } else {
-                // Glide loads the URL off the main thread and sets the image when it arrives.
-                Glide.with(context).load(logo).into(holder.iv_header)
+                // Glide loads the URL off the main thread and sets the image when it arrives. into()
+                // ends the earlier load of this ImageView by itself.
+                Glide.with(context)
+                    .load(logo)
+                    .apply(logoOptions)
+                    .into(holder.iv_header)
             }
         }
     }
